When the device has no network connection, the offers popup still tries to load the offer server page. The user then gets the WebView's built-in error page instead of anything meaningful. The popup should check connectivity before loading and, when offline, show a short notice asking the user to connect and reopen the offers. Behaviour when online should not change.

Right now the constructor builds the offer server URL from the game code, udid, user key, android id and currency, and always calls loadUrl on it. The class already declares a ConnectivityManager field, but nothing ever assigns or reads it, so nothing checks whether a network is there. On an offline device the request fails. The client's onReceivedError hides the progress bar and makes the WebView visible, and the WebView then shows whatever default error page the platform renders for a failed load. That page is not styled for the game and does not tell the user what to do.

I want a check just before loading. If a connected network exists, load the URL exactly as today. If not, load a small inline HTML page with loadData that tells the user there is no connection and asks them to reopen the offers once connected. I am putting the check in a private helper rather than inline in the constructor. The helper fills the existing connectivityManager field lazily from context.getSystemService(Context.CONNECTIVITY_SERVICE), which finally gives that unused field a purpose and keeps the constructor readable. I call getActiveNetworkInfo() twice instead of holding the result in a local. That avoids a new import, and the tiny window between the two calls does not matter here.

Edge cases come first, because this runs on every opening of the popup. getActiveNetworkInfo needs the network-state permission. If the manifest probably lacks it, the call throws a SecurityException. In that case, and whenever the manager itself is null, the helper returns true, so the popup falls back to exactly the current behaviour instead of wrongly claiming the device is offline. The exception is logged with the same Log.e(getClass().getName(), e) pattern the constructor already uses for the android id lookup. The inline notice still goes through InAppPurchaseWebViewClient. onPageStarted hides the web view and shows the spinner, and onPageFinished swaps them back, so the notice appears the same way a real page would. The dialog setup, the cross button, the Back handling and the re-enabling of controls in onCancelistener are all untouched. The constructor still disables user controls before the cross button is wired, whichever content is loaded.

Take an example. With Wi-Fi connected, the URL built is the offer server plus "offers?game=...&currency=coins" for the "coin" currency, and it loads as before. With airplane mode on, the current code attempts that same URL, onReceivedError fires, and the user sees the platform error page. With the new code the WebView shows the centred "No internet connection" message instead, and Back or the cross button closes the popup as usual.

A test should pin down three things. A connected network must still lead to loadUrl with the unchanged URL. No active network must lead to the inline notice and no request to the offer server. A SecurityException from the connectivity service must still lead to loadUrl.

@@ -177,8 +177,12 @@
 						"?game=" + game + "&udid=" + udid +
 						"&publisher_user_record_id=" + User.getSharedUser().getUserKey() +
 						"&android_id=" + android_id+"&currency="+currency+"s";
-		/** Load the url */
-		this.web.loadUrl(url);
+		/** Load the url, or a short notice when the device has no connection */
+		if(isNetworkAvailable()) {
+			this.web.loadUrl(url);
+		} else {
+			this.web.loadData("<html><body style=\"text-align:center;\"><p>No internet connection. Please connect and open the offers again.</p></body></html>", "text/html", "utf-8");
+		}
 
 		/** Disabling all the user controls on the game layer */ 		
 		TRUserLayer.sharedUserLayer().setEnableUserControls(false);
@@ -188,6 +192,25 @@
 			// The cross button cancels the dialog, which also runs onCancelistener.
 			crossMenu.setOnClickListener(this.crossMenuBtnClickListener);
 
+	}
+
+	/**
+	 * Whether the device currently has a connected network.
+	 * If the state cannot be read, the offer page is still loaded.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			if(this.connectivityManager == null) {
+				this.connectivityManager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			}
+			if(this.connectivityManager == null) {
+				return true;
+			}
+			return this.connectivityManager.getActiveNetworkInfo() != null && this.connectivityManager.getActiveNetworkInfo().isConnected();
+		} catch(Exception e) {
+			Log.e(this.getClass().getName(), e);
+			return true;
+		}
 	}
 
 	/**
